The details tab tests never show a product with a filled-in model or with more than one attribute group. The fragment could drop the model row, stop after the first group or mix up the order of the groups, and these tests would still pass. The attribute-without-values test also counts the group header row without checking its text.

Please cover a fully filled product, checking every row and its position, and have the existing test check the header text too. The tests should share one way of bringing up the fragment, so that further cases stay short. No existing check may be lost.

The class comment promises brand, model and attribute rows and a header per group. The test data covers only part of that. `listsNonEmptyDetailsUnderTheirGroups` sets the brand to "Acme" but calls `setModel("")`, so the only thing it can say about the model is that an empty one adds no row. It also passes a list with a single `ProductAttributeGroupApiDTO`, so "per group" is never tried with a second group. `attributeWithoutValueListAddsNoRow` passes a single group as well.

That leaves room for real regressions. If `ProductActivityDetails` lost its model row altogether, the first test would have nothing to notice, because it expects no model row anyway. If the fragment rendered only the first entry of the attributes list, both tests would still see everything they ask for. I have no sign that the fragment does either of these things. The gap is in what the tests could catch, and the typical product with brand, model and several groups is exactly the case they leave out.

The second test has a smaller gap. Its comment says that the group header is at 0 and "Tipo" is at 1, but after the count of 2 it only reads the cell at index 1. A header row with a blank or wrong name satisfies it. The header text costs one more assertion, so I add it there. I keep the count and the "OLED" check as they are.

For the new case I want one product in which every kind of row appears and both levels of ordering matter. The brand is "Acme" and the model is "X1". The group "Tela" holds "Tipo" with "OLED" and "Tamanho" with 6,1", and the group "Bateria" holds "Capacidade" with "4000 mAh". That should give seven rows: brand at 0, model at 1, the "Tela" header at 2, its two attributes at 3 and 4, the "Bateria" header at 5 and its attribute at 6. Two attributes in the first group matter, because with one attribute per group a swap inside a group could not show up. The names are also deliberately not alphabetical: "Tela" comes before "Bateria" and "Tipo" before "Tamanho", so a fragment that sorted them would fail.

Some wrong renderings show what this buys. For a fragment that stops after the first group, the present tests give the same answers as for a correct one, whereas the new test finds 5 rows where it expects 7. For a fragment that never adds the model, it finds 6. For one that renders "Bateria" before "Tela", the count is still 7, but the headers then sit at 2 and 4, so the lookups at fixed positions cannot produce the expected lists. In the second test, a blank header gives a count of 2 and "OLED" today and passes. With the added assertion it fails, because "Tela" is expected and an empty string is found.

I compare the texts as two lists, one for the cells at 0, 1, 3, 4 and 6 and one for the headers at 2 and 5. A single list for all seven rows would be neater to read, but a reader for it would have to decide whether a row is a header by probing for `prod_tab_details_group_name`. That relies on the two row layouts not sharing ids, which I would have to check. Fixed positions with the ids the tests already use need no such assumption, and they also state which kind of row belongs where.

A third test would mean a third copy of the hosting code: building the `FragmentActivity` with the "product" extra, adding the fragment and calling `commitNow`. I move that into a private `showDetails` that takes the product and returns the fragment's view. The comment explaining why `commitNow` makes `requireView` safe moves with it, since that is where the two calls now stand together. Returning the whole view rather than the rows container matters because the first test also reads `prod_tags_container` from it.

I considered a `@Before` method for this, but the product has to be in the intent before the activity is built, and each test has a different product. A function with a parameter fits that directly. I also leave the group building inline. A builder for groups would save a few lines in the new test, but it would bring rewrites of the two existing products that add nothing to what is checked.

One expectation rests on inference: that brand comes before model. The class comment names them in that order, and the fragment most likely adds them that way, but this should be confirmed against `ProductActivityDetails`. The same goes for groups and attributes keeping the order of the product's lists. I add that order to the class comment, so that the documented contract and the new assertions agree.

The existing behaviour checks keep their meaning. The first test still gets a view from an activity built in the same way, and its assertion that the tag strip is `View.GONE` is untouched. Its comment on the empty model gets a pointer to the new case, so a reader sees at once where the filled model is covered. Nothing outside the tests needs to change, and no new imports are needed, because every type involved is already used here.

@@ -24,7 +24,8 @@
 
 /**
  * The older details tab: brand, model and attribute rows, an attribute's values one per line, a
- * header per group; empty values add no row and no tags hide the tag strip.
+ * header per group; empty values add no row and no tags hide the tag strip. Brand and model come
+ * first, then the groups and their attributes in the order the product lists them.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductActivityDetailsTest {
@@ -36,12 +37,27 @@
     private fun attribute(name: String, vararg values: String) =
         ProductAttributeApiDTO().apply { setName(name); setValues(values.toList()) }
 
+    /**
+     * Starts a host activity with the product in its intent, adds the fragment and returns the
+     * fragment's view.
+     */
+    private fun showDetails(product: ProductApiBasicDTO): View {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java,
+            Intent().putExtra("product", product)).setup().get()
+        val fragment = ProductActivityDetails()
+        // commitNow runs the transaction synchronously, so requireView below finds the view
+        // instead of throwing.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
+    }
+
     @Test
     fun listsNonEmptyDetailsUnderTheirGroups() {
         val product = ProductApiBasicDTO().apply {
             setProduct(ProductApiDTO())
             setBrand("Acme")
-            // The empty model is expected to add no row.
+            // The empty model is expected to add no row; a filled one is checked in
+            // listsFilledModelAndEveryGroupInOrder.
             setModel("")
             setAttributes(listOf(ProductAttributeGroupApiDTO().apply {
                 setGroup("Tela")
@@ -50,13 +66,7 @@
                 setValues(listOf(attribute("Tamanho", "6,1\"", "OLED"), attribute("Vazio")))
             }))
         }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java,
-            Intent().putExtra("product", product)).setup().get()
-        val fragment = ProductActivityDetails()
-        // commitNow runs the transaction synchronously, so requireView below finds the view
-        // instead of throwing.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        val view = showDetails(product)
 
         assertEquals(View.GONE, view.findViewById<View>(R.id.prod_tags_container).visibility)
         val rows = view.findViewById<ViewGroup>(R.id.prod_tab_details_container)
@@ -70,6 +80,39 @@
     }
 
     @Test
+    fun listsFilledModelAndEveryGroupInOrder() {
+        val product = ProductApiBasicDTO().apply {
+            setProduct(ProductApiDTO())
+            setBrand("Acme")
+            setModel("X1")
+            // Neither the groups nor the attributes of "Tela" are in alphabetical order, so sorting
+            // them would be noticed.
+            setAttributes(listOf(
+                ProductAttributeGroupApiDTO().apply {
+                    setGroup("Tela")
+                    setValues(listOf(attribute("Tipo", "OLED"), attribute("Tamanho", "6,1\"")))
+                },
+                ProductAttributeGroupApiDTO().apply {
+                    setGroup("Bateria")
+                    setValues(listOf(attribute("Capacidade", "4000 mAh")))
+                }))
+        }
+
+        val rows = showDetails(product).findViewById<ViewGroup>(R.id.prod_tab_details_container)
+        // Seven rows: brand, model, the "Tela" header at 2 with two attributes, and the "Bateria"
+        // header at 5 with one.
+        assertEquals(7, rows.childCount)
+        val cells = listOf(0, 1, 3, 4, 6).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.product_tab_details_cell_2).text.toString()
+        }
+        assertEquals(listOf("Acme", "X1", "OLED", "6,1\"", "4000 mAh"), cells)
+        val headers = listOf(2, 5).map {
+            rows.getChildAt(it).findViewById<TextView>(R.id.prod_tab_details_group_name).text.toString()
+        }
+        assertEquals(listOf("Tela", "Bateria"), headers)
+    }
+
+    @Test
     fun attributeWithoutValueListAddsNoRow() {
         val product = ProductApiBasicDTO().apply {
             setProduct(ProductApiDTO())
@@ -80,14 +123,11 @@
                 setValues(listOf(ProductAttributeApiDTO().apply { setName("Sem valores") }, attribute("Tipo", "OLED")))
             }))
         }
-        val host = Robolectric.buildActivity(FragmentActivity::class.java,
-            Intent().putExtra("product", product)).setup().get()
-        val fragment = ProductActivityDetails()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val rows = fragment.requireView().findViewById<ViewGroup>(R.id.prod_tab_details_container)
+        val rows = showDetails(product).findViewById<ViewGroup>(R.id.prod_tab_details_container)
         // Two rows: the group header at 0 and "Tipo" at 1.
         assertEquals(2, rows.childCount)
+        assertEquals("Tela", rows.getChildAt(0).findViewById<TextView>(R.id.prod_tab_details_group_name).text.toString())
         assertEquals("OLED", rows.getChildAt(1).findViewById<TextView>(R.id.product_tab_details_cell_2).text.toString())
     }
 }
